The harness's -Dlangs option trusts its CIDs blindly. A CID that matches nothing in lang_map_info is dropped without a word. If none match, the run ends in a bare NullPointerException when the locale is built. A space after a comma, as in "France, English", silently loses the second language. There is also no way to find out which CIDs exist without reading the map.

The harness should offer a way to print the available languages and then stop. It should stop with a clear message naming the known CIDs when one is not found, and tolerate spaces around commas.

Today the langs block splits the property on bare commas and, for each piece, walks the languages that getLanguageMapInfo(0) returns. Where a CID matches, it ORs the language's IMMID bit into ticked and takes the first matching locale. A piece that matches nothing leaves no trace. After the loop, SPUtils.spPut stores ticked, and locale.replace builds the qualifier.

So "Frnce" alone stores 0 as the ticked set, then dies on locale.replace with a NullPointerException that says nothing about the cause. "France, English" splits into "France" and " English". The second piece never equals a CID, so only France gets ticked, with no sign of the loss. Whoever runs the harness learns about these mistakes late or never. Because the CIDs are internal names, those mistakes are easy to make.

I want three things. First, -Dlangs=list prints every language of the same list the matching loop walks, each with its CID, locale and IMMID, and then returns before the driver is built, so nothing is typed or rendered. This option is what users type, so the javadoc has to name it. Second, the CID list is split on commas with any surrounding whitespace, after trimming the whole property. Third, a CID that matches nothing throws an IllegalArgumentException that quotes the CID and lists all known CIDs, joined by commas.

The throw happens inside the per-CID loop, before spPut. A bad CID therefore no longer leaves a zeroed language setting behind in the preferences. Since every piece must now match, locale is always set by the time the qualifier is built, which removes the NullPointerException path without a separate null check.

I could collect the unknown CIDs and report them all at once, or warn and go on. Going on would still type on a keyboard set up differently from what was asked, and the output would look plausible while being wrong. Stopping is the honest choice for a harness whose whole point is to reproduce one configuration. One message per run is enough, because the message lists everything that is valid.

For the known list, I walk getSIPSwitcherMapInfo(app).getLanguageMapInfo(0) a second time, in the same way the file already calls it. I do not know the declared return type beyond its being iterable in a for-each, so I avoid helpers that would have to name it. The list mode uses the same call for the same reason. It needs its own Context from RuntimeEnvironment.getApplication(), because the existing app variable lives inside the !langs.isEmpty() branch.

There are some edge cases. A langs value of only spaces is not empty. After trimming it splits into a single empty piece, which matches nothing and throws with the known list, rather than reaching locale.replace with null as it does now. A value of " list " also selects the list mode, because the check trims first. Matching stays exact and case-sensitive, as it is now: "france" is rejected and the message shows "France". A CID given twice still ORs the same bit twice, and the first locale still wins, exactly as before.

Examples: "France, English" now ticks both languages and takes France's locale; before, only France was ticked. "Frnce" now throws "no language "Frnce" in lang_map_info; known: …" with the list of CIDs, and nothing is written to preferences. A test should pin three things. The list mode prints a line for a known CID such as Russian and runs no typing. A misspelt CID yields the exception naming it. Spaced lists tick the same bits as unspaced ones.

@@ -17,7 +17,9 @@
  * keyboard the service shows, then prints the field's text and the candidates, and writes a PNG
  * of the input view. -Dland=true starts it with the phone turned (a landscape configuration).
  * -Dlangs="Russian" (CIDs of lang_map_info, e.g. "France,English") ticks those languages in the
- * keyboard's language list and gives the phone the first one's locale.
+ * keyboard's language list and gives the phone the first one's locale. Spaces around the commas
+ * are allowed; a CID that is not in lang_map_info stops the run with the known ones.
+ * -Dlangs=list prints each CID with its locale and IMMID and types nothing.
  * With -Dswipes="work the" the trace setting is on, each word is one swipe over its letters' keys
  * after the keys, and a PNG of the keyboard with the last trace is written too. -Ddropdown=true then
  * touches the candidate bar's drop-down button and prints the full list it opens, which the PNG shows.
@@ -29,18 +31,36 @@
     public void run() throws Exception {
         if (Boolean.getBoolean("land")) RuntimeEnvironment.setQualifiers("+land");
         String langs = System.getProperty("langs", "");
+        if (langs.trim().equals("list")) {
+            // the CIDs -Dlangs takes, with the locale each gives the phone
+            Context app = RuntimeEnvironment.getApplication();
+            for (LanguageMapInfo info : SIPSwitcherMapInfo.getSIPSwitcherMapInfo(app).getLanguageMapInfo(0)) {
+                System.out.println(info.getCID() + " " + info.getLocale() + " (immid " + info.getIMMID() + ")");
+            }
+            return;
+        }
         if (!langs.isEmpty()) {
             // the languages ticked in the keyboard's language list, and the phone's locale that of
             // the first (on a locale change the keyboard makes that language the current one)
             Context app = RuntimeEnvironment.getApplication();
             long ticked = 0;
             String locale = null;
-            for (String cid : langs.split(",")) {
+            for (String cid : langs.trim().split("\\s*,\\s*")) {
+                boolean found = false;
                 for (LanguageMapInfo info : SIPSwitcherMapInfo.getSIPSwitcherMapInfo(app).getLanguageMapInfo(0)) {
                     if (info.getCID().equals(cid)) {
+                        found = true;
                         ticked |= 1L << info.getIMMID();
                         locale = locale == null ? info.getLocale() : locale;
                     }
+                }
+                if (!found) {
+                    // a misspelt CID would otherwise tick nothing, or leave the locale unset
+                    StringBuilder known = new StringBuilder();
+                    for (LanguageMapInfo info : SIPSwitcherMapInfo.getSIPSwitcherMapInfo(app).getLanguageMapInfo(0)) {
+                        known.append(known.length() == 0 ? "" : ",").append(info.getCID());
+                    }
+                    throw new IllegalArgumentException("no language \"" + cid + "\" in lang_map_info; known: " + known);
                 }
             }
             SPUtils.spPut(SIPUtils.getDefaultSharedPreferences(app), app.getResources(),
